The device registrar has no way to hear about a new push token. The token is only sent when some caller queues a registration listener, and nothing does that when the token rotates. So the CMS can keep an outdated token until an unrelated request happens to force a re-registration. The host should be able to hand the registrar a fresh token and rely on the CMS learning it. That should take one registration, and none when the CMS already has that exact token. A token that changes while a registration is already running must not be lost, and listeners already waiting must behave as they do now.

Today the registrar only talks to the CMS when addListener is called. addListener appends to pending and, if registering is false, sets it and calls registerDevice. registerDevice reads the device id, builds the getDeviceReg arguments, and reads the push token from the host's preferences under "firebaseToken" at the moment the request is built. When the response arrives with a body, the callback sets isDeviceRegistered. It then reads "firebaseToken" back out of the same preferences and writes that value straight back under the same key, and stores shareUrl. That token write changes nothing: it puts back exactly what it just read. Nothing records which token the CMS actually received.

That is the gap. From what I know of the program, addListener is called when a registration task runs and when a CMS call fails and needs the device registered before retrying. A rotated push token is neither of those. Whoever receives the new token can write it into preferences, but the CMS keeps the old one until some later failure or task happens to run a registration. The registrar is the one place that already serialises registrations, so it should own "make sure the CMS has this token".

The entry point I want is a synchronized method on the registrar that takes the new token. A null token is ignored, since there is nothing useful to send. It stores the token under "firebaseToken" if it differs from what is there, because registerDevice reads that key. It then decides whether a call is needed. Making it synchronized puts it under the same monitor as addListener, notifyListeners and registerDevice, so it sees a consistent registering flag.

To decide "already has this token" I need a record of what the last successful registration sent. The only token-related line in the success path is the no-op rewrite, and it reads the current preference value at response time. That value is the wrong one to record if the token changed while the call was in flight. So registerDevice reads the token once into a final local and passes that local as the getDeviceReg argument. The value sent is unchanged; it is the same preference read, just done one step earlier. The success callback then stores that same local under a new preference key. I leave the existing firebaseToken rewrite alone: it is harmless, and nothing in the task needs it gone. The new key only adds to what is saved. isDeviceRegistered, shareUrl and deviceId keep their meaning, and the request parameters keep their order and values.

I also keep the token of the call currently in flight in a private field, assigned in registerDevice under the monitor. When the new method runs while registering is true, it compares the new token with that field. If they are equal, the running call already carries it and nothing more is needed. If they differ, a private flag notes that one more registration should follow. The flag is assigned from the comparison rather than only ever set true. So a sequence of A in flight, then B, then A again ends with the flag false, and no pointless extra call with A goes out.

The follow-up belongs in notifyListeners. That is where pending is drained and registering is reset under the lock. After the existing clear and reset, if the flag is set, I clear it, set registering back to true and call registerDevice. That call re-reads "firebaseToken", which by then holds the newest token. It also runs while the monitor is held, and registerDevice is synchronized, so the reentrant lock is fine. Listeners queued before the follow-up were already notified with the first call's outcome; anyone calling addListener afterwards joins the follow-up call as with any in-flight registration. The existing comment about the next addListener starting a fresh request rather than joining a finished one stays true: the follow-up is a fresh request. I add a short comment next to the new branch.

I considered a simpler shape: have the new method just call addListener with a do-nothing listener. That would coalesce with a running call, and the running call may carry the old token. The do-nothing listener would simply be notified and the new token would never go out. It would also fire a registration every time, even when the CMS already holds that token.

I also considered having the host set isDeviceRegistered back to false to force a call. That flag drives the last getDeviceReg argument, which is sent as its negation: "true" before the first success and "false" after. Resetting it would tell the server this device is registering for the first time, which is a different statement from "my token changed". So I leave that flag alone.

When no call is running, the method compares the token with the recorded registered token. If they are equal it returns; otherwise it sets registering and calls registerDevice, exactly as addListener does but with no listener queued. On a device that never registered successfully, the recorded token is absent, so any real token triggers a registration. That is fine: it is the same request addListener would have sent, carrying "true" as the last argument.

Some edge cases. If the follow-up fails, the flag is already cleared, so there is no retry loop. The stored token stays unrecorded, and the next call to the new method with that token tries again. Existing installs have no recorded token yet, so the first call after the update costs one registration even if the CMS already has the token. After that the record exists. If the sent token was null, putString with null removes the recorded key. That matches "nothing confirmed", which is the honest state. Crashlytics keys and device id generation are untouched.

An example with values. Suppose the last success sent token "A" and the host now receives "B". Under the present lines, the host writing "B" into preferences causes no request. The CMS keeps "A" until some later addListener, and even then the callback only rewrites "firebaseToken" with itself. Under the new lines, passing "B" stores it, finds registering false and the recorded token "A", and starts getDeviceReg with "B" as the token argument and "false" as the last one. On success "B" is recorded, and passing "B" again returns without a request.

A second example. A registration started with "A" is in flight when "B" arrives. The present code has no reaction at all. The new code stores "B", sees registering true and requestedToken "A", and sets the follow-up flag. When the "A" response lands, the listeners waiting on it are notified as before, "A" is recorded, and the follow-up sends "B".

A test should pin down four things. No request goes out for a token equal to the recorded one. Exactly one follow-up request goes out when the token changes mid-call, and none when it changes back before the call ends. Listeners queued before the follow-up get the first call's result. The token passed to getDeviceReg is the one that ends up recorded, even if "firebaseToken" is rewritten between request and response. A failing call should be checked to leave nothing recorded. The header comment gets a sentence describing the token handoff so the class description stays accurate.

@@ -4,7 +4,10 @@
  * notifyListeners gives every queued listener the success or the cause, clears the queue and
  * allows the next registration. The device id comes from the host's preferences, or is generated
  * and stored before the call. A successful response writes isDeviceRegistered and shareUrl to the
- * same SharedPreferences.
+ * same SharedPreferences, together with the push token that the call sent. updatePushToken stores a
+ * new push token and starts a registration when the CMS does not have it yet; a token that changes
+ * while a call is in flight is sent by one more registration once that call's listeners are
+ * notified.
  */
 package tw.com.dordalor.lib_cms_api;
 
@@ -57,6 +60,18 @@
 	 * a call until its listeners have been notified.
 	 */
 	public volatile boolean registering;
+
+	/**
+	 * Set when the push token changes while a call is in flight with a different token; the call
+	 * that finishes then starts one more registration. Guarded by this object's monitor.
+	 */
+	private boolean refreshAfterCurrent;
+
+	/**
+	 * The push token sent by the call in flight, or by the last call started. Guarded by this
+	 * object's monitor.
+	 */
+	private String requestedToken;
 
 	public DeviceRegistrar(Context context, app.dravevo.DeviceRegistrationListener host) {
 		this.registering = false;
@@ -76,6 +91,38 @@
 			registering = true;
 			registerDevice();
 		}
+	}
+
+	/**
+	 * Hands a new push token to the registrar. The token is stored where registerDevice reads it,
+	 * and a registration is started unless the CMS already has this token from an earlier
+	 * success. If a call is in flight with another token, one more registration follows it.
+	 * Listeners already queued are not affected; a null token is ignored.
+	 */
+	public final synchronized void updatePushToken(String token) {
+		if (token == null)
+			return;
+
+		final app.dravevo.DeviceRegistrationListener appHost = (app.dravevo.DeviceRegistrationListener) host;
+
+		if (!token.equals(appHost.owner.preferences.prefs.getString("firebaseToken", null))) {
+			final SharedPreferences.Editor editor = appHost.owner.preferences.prefs.edit();
+			editor.putString("firebaseToken", token);
+			editor.commit();
+		}
+
+		if (registering) {
+			// The call in flight already carries this token unless it started before the change;
+			// changing back to the in-flight token cancels an earlier follow-up.
+			refreshAfterCurrent = !token.equals(requestedToken);
+			return;
+		}
+
+		if (token.equals(appHost.owner.preferences.prefs.getString("registeredFirebaseToken", null)))
+			return;
+
+		registering = true;
+		registerDevice();
 	}
 
 	/**
@@ -97,6 +144,14 @@
 			// fresh request rather than joining a finished one.
 			self.pending.clear();
 			self.registering = false;
+
+			// A push token that changed during the call is sent by one more registration, which
+			// later addListener calls join like any other call in flight.
+			if (self.refreshAfterCurrent) {
+				self.refreshAfterCurrent = false;
+				self.registering = true;
+				self.registerDevice();
+			}
 		}
 	}
 
@@ -124,12 +179,17 @@
 		// Example arguments: locale "en_US", screen "1080x1920", density "2.625". The last
 		// argument negates isDeviceRegistered, so it is "true" before the first success and
 		// "false" afterwards.
+		// The push token is read once, so the token recorded on success is the one this call sent,
+		// even if the stored token changes while the call is in flight.
+		final String sentToken = ((app.dravevo.DeviceRegistrationListener) host).owner.preferences.prefs.getString("firebaseToken", null);
+		requestedToken = sentToken;
+
 		api.getDeviceReg(
 				deviceId, Locale.getDefault().toString(), "android", appId,
 				appContext.getResources().getDisplayMetrics().widthPixels + "x" + appContext.getResources().getDisplayMetrics().heightPixels,
 				String.valueOf(appContext.getResources().getDisplayMetrics().density),
 				manufacturer, model,
-				((app.dravevo.DeviceRegistrationListener) host).owner.preferences.prefs.getString("firebaseToken", null),
+				sentToken,
 				String.valueOf(!((app.dravevo.DeviceRegistrationListener) host).owner.preferences.prefs.getBoolean("isDeviceRegistered", false))
 
 		).enqueue(new Callback<DeviceRegResponse>() {
@@ -153,6 +213,12 @@
 					final SharedPreferences.Editor tokenEditor = appHost.owner.preferences.prefs.edit();
 					tokenEditor.putString("firebaseToken", pushToken);
 					tokenEditor.commit();
+
+					// Records which token the CMS now holds, so updatePushToken can skip a
+					// registration for a token that was already sent successfully.
+					final SharedPreferences.Editor registeredTokenEditor = appHost.owner.preferences.prefs.edit();
+					registeredTokenEditor.putString("registeredFirebaseToken", sentToken);
+					registeredTokenEditor.commit();
 
 					final String shareUrl = body.getShareURL();
 					final SharedPreferences.Editor shareUrlEditor = appHost.owner.preferences.prefs.edit();
